The trading statement mapper only produces one row at a time. A report needs a row for every line of a transaction, so each caller has to write its own loop and squeeze the payments into a single text beforehand. A sale paid partly in cash and partly by card has no agreed wording.

Let the mapper turn a whole transaction, with its lines and all its payment descriptions, into rows in line order. Payments should read like "Cash, Card", without repeats or blanks. A list of flat statement beans should convert in one call too. Existing single-row conversions must behave as they do now.

Both conversions here work on a single row. `toEntity` takes one `TranactionDetailStatement` and returns one `TradingStatement`, while `transactionDetailToEntity` takes a header, one `TransactionLineDetail` and one `String` for the payment. A statement is a list of rows, so the step from a transaction to its rows falls to whoever calls the mapper. `ReportServiceImpl` goes through `INSTANCE` and holds the result in a single `statLine`, probably inside a loop of its own.

The loop is the lesser part of the problem. The `paymentDescription` parameter is a single text, yet a sale can be settled with more than one payment. The mapper says nothing about how several descriptions become one, so two callers could easily pick different separators, or let a repeated or blank description through to the printed report. That wording belongs beside the conversion that fills the row.

I want two list-level conversions: `toEntities` for the flat beans and `transactionDetailToEntities` for a header with its lines and a list of payment descriptions. Each calls the existing single-row method for every element, so the field mappings stay in one place and a row from the list is built exactly as a row converted alone. The payment text is worked out once before the loop, because it is the same for every line of the transaction.

MapStruct could generate the flat list conversion from another abstract method, which is the obvious alternative. However, `TradingStatementEntityMapperImpl` sits in the source tree as a subclass implementing the two present methods, and any new abstract method would stop it compiling until it is regenerated. MapStruct also has no natural way to spread one header over a list of lines. Concrete methods avoid both problems: the subclass inherits them, and both inputs are treated alike. The joining helper is private, so MapStruct should not pick it up as a candidate for converting other properties.

Take a transaction with two lines, paid with "Cash", "Card" and "Card". Today the caller must invent a text such as "Cash/Card/Card" and call `transactionDetailToEntity` twice, and the mapper accepts whatever text it is handed. With the new method the descriptions collapse to "Cash, Card", and the result is a list of two rows, first line first, each converted with that same text. If the descriptions are " Cash " and an empty entry, the text is "Cash", since each one is trimmed and blank ones are dropped.

Some edges need a definite answer. A transaction without lines gives an empty list, as there is nothing to print per line. A transaction without any usable payment description gives an empty text instead of the word "null" or a stray comma. Duplicates are compared after trimming but with case respected, so "Card" and "card" both remain; I would rather not guess that they are the same tender. A `LinkedHashSet` keeps the order in which the payments were given. Null lists are not accepted, which seems fair for new methods whose callers already hold the collections.

Header values are probably repeated on every row of a transaction, since each row is built from the same header. That is already the consequence of calling the single-row conversion once per line, and I leave it alone: blanking amounts on later rows would alter what the report receives, and whether the report template sums that column still has to be checked. The comment at the top of the file speaks only of turning input into one row, so it should also mention the list conversions and say that they are written by hand, because the rest of that comment points the reader to the implementing subclass.

A test should pin down row count and order for two or three lines, that the rows carry the joined payment text, and the join itself: several payments, a repeated one, surrounding spaces, blank or null entries, and none at all. It should also compare a row from `toEntities` with the result of `toEntity` for the same bean, field by field. The existing signatures are untouched, so the call in `ReportServiceImpl` keeps compiling and gets the same row as before.

@@ -2,7 +2,8 @@
  * Converts two kinds of input into a TradingStatement report row: a flat TranactionDetailStatement
  * bean, or a transaction header combined with one of its lines and a payment description. The
  * implementing subclass turns ids into text with String.valueOf and reads customer fields through
- * the header's nested customer.
+ * the header's nested customer. The list conversions are written by hand in this class and build
+ * each row through those single-row methods.
  */
 package co.lorvelin.pos.jasper.mapper;
 
@@ -11,6 +12,11 @@
 import co.lorvelin.pos.persistence.dao.bean.TransactionLineDetail;
 
 import com.dravetro.pos.jasper.entity.reportcenter.general.TradingStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -44,6 +50,17 @@
 	})
 	public abstract TradingStatement toEntity(TranactionDetailStatement bean);
 	
+	/**
+	 * Converts flat beans to statement rows, one row per bean and in the same order.
+	 */
+	public List<TradingStatement> toEntities(List<TranactionDetailStatement> beans) {
+		List<TradingStatement> rows = new ArrayList<TradingStatement>(beans.size());
+		for (TranactionDetailStatement bean : beans) {
+			rows.add(toEntity(bean));
+		}
+		return rows;
+	}
+	
 	
 	@Mappings(
 	{
@@ -68,4 +85,35 @@
 	)
 	public abstract TradingStatement transactionDetailToEntity(TransactionDetail transactionDetail, TransactionLineDetail line, String paymentDescription );	
 	
+	/**
+	 * Converts a whole transaction to statement rows, one row per line and in line order. Every
+	 * row carries the same payment text, built from all the payment descriptions.
+	 */
+	public List<TradingStatement> transactionDetailToEntities(TransactionDetail transactionDetail, List<TransactionLineDetail> lines, List<String> paymentDescriptions) {
+		String paymentDescription = joinPaymentDescriptions(paymentDescriptions);
+		List<TradingStatement> rows = new ArrayList<TradingStatement>(lines.size());
+		for (TransactionLineDetail line : lines) {
+			rows.add(transactionDetailToEntity(transactionDetail, line, paymentDescription));
+		}
+		return rows;
+	}
+	
+	// Distinct descriptions in the order given, separated by commas; blank ones are left out.
+	private String joinPaymentDescriptions(List<String> paymentDescriptions) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String description : paymentDescriptions) {
+			if (description != null && description.trim().length() > 0) {
+				distinct.add(description.trim());
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String description : distinct) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(description);
+		}
+		return joined.toString();
+	}
+	
 }
